The rotation helpers can only blend two orientations by a fixed fraction of the way. There is no way to ask how far apart two rotations are, or to turn from one towards the other by no more than a given angle. A cape or body anchor that snaps through a large turn therefore swings just as far in one step as it would in a gentle turn. I want a way to measure the angle between two rotations and to limit a blend by angular speed. The result must stay unit length so that it converts cleanly back to a matrix.

Today the record offers fromRotation, slerp, normalize and toRotation. slerp takes two quaternions and a fraction t. It works out the cosine of the half angle from the dot product, flips the target's sign when the dot is negative so the shorter arc is used, and then weights the two inputs with sine coefficients. Near a dot of 1 it falls back to a linear blend and normalizes the result. Everything is expressed as a fraction of the way from q0 to q1. Nothing tells the caller how large the turn is in radians.

This matters for how the callers use it. One takes the delta between the previous and current orientation and slerps from IDENTITY by a fixed angular carry factor. The other slerps between two frames by a progress value. With only a fraction available, a 10° turn and a 170° turn both move by the same share in one step. A caller that wants a cape to follow at a bounded rate cannot do that without reimplementing the half-angle maths outside the file. The record is package-private and already owns that maths, so it is the right home for it.

I want two additions. angleBetween returns the rotation angle between two quaternions in radians, in the range zero to π. rotateTowards starts at q0 and turns towards q1 by at most maxAngle radians. rotateTowards rests directly on slerp. slerp moves at constant angular speed, so a fraction t covers t times the full angle, and the step is slerp with t equal to maxAngle divided by the angle. When the angle is already within maxAngle, the result is slerp with t = 1. In both branches of slerp that gives a zero from-coefficient and a to-coefficient of one, so the result is the target, possibly sign-flipped, which is the same rotation.

angleBetween uses the same half-angle reading that the comment in slerp already states: for unit quaternions the dot is the cosine of half the angle. Taking the absolute value matches slerp's sign flip, so q and −q measure as zero apart instead of 2π. Rounding can push the absolute dot of two nearly equal unit quaternions a hair above 1, and acos would then return NaN. So I clamp with min(1, …) before doubling acos. That needs static imports of abs and min next to the existing acos, sin and sqrt.

The dot product formula now appears twice. I pull it into a small private static dot helper and let slerp call it. slerp keeps its own local called dot, because it still negates that local. Java resolves the local name and the method call separately, so the line reads naturally. slerp's behaviour does not change: the value it computes is the same sum of products.

I considered giving slerp an extra parameter or a maximum-angle overload. slerp's meaning, a fraction between two rotations, is what both callers rely on, and mixing a rate into it would blur that. A separate method keeps the fraction-based path exactly as it is. Neither caller has to change, and both still get exactly what they get today.

There are a few edge cases. When the angle is zero, including the q and −q case, the early return catches it because 0 <= maxAngle holds for any valid maxAngle, so the division never runs with a zero denominator. A negative or NaN maxAngle has no sensible meaning. A NaN would also slip past the comparison and make slerp return NaN components, so I reject anything that is not at least zero with an IllegalArgumentException and put the value in the message. There is also a small caveat inside slerp's linear-blend band, where the dot exceeds LINEAR_BLEND_COS. There a fraction does not map exactly linearly to angle. That band only covers rotations a few hundredths of a radian apart, though, so the step still comes out within a negligible error of maxAngle.

Here is a worked example. Take q0 as IDENTITY and q1 as a 90° turn about z, which is (0, 0, 0.7071, 0.7071). The dot is 0.7071, so angleBetween gives 2·acos(0.7071) = π/2 ≈ 1.5708. With maxAngle 0.5, rotateTowards uses t ≈ 0.3183. slerp's theta is π/4. The from-coefficient is sin(0.5354)/0.7071 ≈ 0.7214 and the to-coefficient is sin(0.25)/0.7071 ≈ 0.3499. The result is about (0, 0, 0.2474, 0.9688), which is a 0.5 rad turn about z. A fixed slerp at t = 0.5 would instead land at half the turn however large the turn was. With maxAngle 2, which is at least π/2, the result is q1 itself.

A second example shows the sign handling. Take q1 = (0, 0, −0.7071, −0.7071), the same 90° turn written with the opposite sign, against IDENTITY. The dot is −0.7071 and its absolute value is 0.7071, so the angle is still π/2. slerp's own flip then makes the step go the short way round. Comparing q0 with −q0 gives a clamped absolute dot of 1 and an angle of 0, so rotateTowards returns q0's rotation immediately.

The header comment lists which methods return unit-length quaternions and which chains give a proper matrix. I extend it to include rotateTowards, which inherits unit length from slerp's final normalize. I also mention angleBetween and what the pair is for. The other comments stay true. The slerp comment about the dot being the half-angle cosine now also explains angleBetween.

A test should pin down several things. The 90° example with a 0.5 step should give angleBetween(result, IDENTITY) ≈ 0.5 and angleBetween(result, q1) ≈ π/2 − 0.5. A maxAngle at or above the gap should return the target rotation. q against −q should measure zero, and a quaternion against itself should give exactly zero rather than NaN. A negative maxAngle should throw. The result should have unit length, and toRotation of it should be orthonormal. Existing slerp results should be unchanged for a few fixed inputs.

@@ -1,15 +1,19 @@
 /*
  * Converts a rotation matrix to a quaternion, blends two quaternions by spherical interpolation,
- * and converts the result back to a matrix. fromRotation, slerp and normalize all return
- * unit-length quaternions. toRotation's formula holds only for unit length, so chaining
- * fromRotation, slerp and toRotation yields a proper rotation matrix.
+ * and converts the result back to a matrix. fromRotation, slerp, rotateTowards and normalize all
+ * return unit-length quaternions. toRotation's formula holds only for unit length, so chaining
+ * fromRotation, slerp or rotateTowards and toRotation yields a proper rotation matrix.
+ * angleBetween measures how far apart two rotations are, and rotateTowards turns by at most a
+ * given angle, so a blend can be limited by angular speed instead of by a fixed fraction.
  */
 package de.evriro.smoothcapes.physics;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 
+import static java.lang.Math.abs;
 import static java.lang.Math.acos;
+import static java.lang.Math.min;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 
@@ -56,7 +60,7 @@
     @Contract(pure = true)
     static @NotNull Quaternion slerp(@NotNull Quaternion q0, @NotNull Quaternion q1, double t) {
         // For unit quaternions this is the cosine of half the angle between the two rotations.
-        double dot = q0.x * q1.x + q0.y * q1.y + q0.z * q1.z + q0.w * q1.w; // dot
+        double dot = dot(q0, q1);
 
         final double toSign;
         // q and -q describe the same rotation. Flipping the target's sign makes the blend take the
@@ -86,12 +90,43 @@
                 .normalize();
     }
 
+    /** Drehwinkel zwischen zwei Rotationen in Radiant, im Bereich [0, π] */
+    @Contract(pure = true)
+    static double angleBetween(@NotNull Quaternion q0, @NotNull Quaternion q1) {
+        // The dot product is the cosine of half the angle. Its absolute value picks the shorter
+        // arc just like the sign flip in slerp, and clamping to 1 keeps rounding from pushing acos
+        // past its domain and returning NaN.
+        final double halfCos = min(1, abs(dot(q0, q1)));
+        return 2 * acos(halfCos);
+    }
+
+    /** Von q0 aus höchstens maxAngle Radiant in Richtung q1 drehen */
+    @Contract(pure = true)
+    static @NotNull Quaternion rotateTowards(@NotNull Quaternion q0, @NotNull Quaternion q1, double maxAngle) {
+        if (!(maxAngle >= 0)) throw new IllegalArgumentException("maxAngle must be non-negative: " + maxAngle);
+
+        final double angle = angleBetween(q0, q1);
+        // Close enough to reach the target in one step. This also covers angle = 0, where the
+        // fraction below would divide by zero.
+        if (angle <= maxAngle) return slerp(q0, q1, 1);
+
+        // slerp moves at constant angular speed, so a fraction t covers t * angle radians. Inside
+        // the linear blend band the error is negligible because the angle there is tiny.
+        return slerp(q0, q1, maxAngle / angle);
+    }
+
     /** Quartenion normalisieren. Rotation bleibt gleich, aber länge wird 1 */
     @Contract(pure = true)
     @NotNull Quaternion normalize() {
         // A zero quaternion gives len 0 and NaN components.
         double len = sqrt(x * x + y * y + z * z + w * w);
         return new Quaternion(x / len, y / len, z / len, w / len);
+    }
+
+    /** Skalarprodukt zweier Quaternionen */
+    @Contract(pure = true)
+    private static double dot(@NotNull Quaternion q0, @NotNull Quaternion q1) {
+        return q0.x * q1.x + q0.y * q1.y + q0.z * q1.z + q0.w * q1.w;
     }
 
     /** Quartenion in Hauptachsen-Transformationsmatrix umwandeln */
